The movie list view model restores a saved layout when it is built, but offers no way to change that layout and have the choice remembered. A screen can only push a value into the live data, and that value is lost when the next view model reads the preferences.

Let a screen pick a layout, step through the layouts in order and round again, ask which one comes next so a toggle can picture it, and go back to the standard layout, forgetting the choice. Picked layouts must survive a restart. Layouts already saved must keep working, and picking the layout on display must not redraw the list.

The constructor reads a string under "key_grid_type" from the preferences, turns it into a MovieListLayout with valueOf, falls back to TWO_GRIDS when there is nothing stored, and sets the result on gridType. That is the reading half of a remembered setting. The store it reads from is reached through a chain of casts inside a single expression and is not kept, so once construction ends the view model has nothing to write a new choice to.

A screen that wants a layout switch can set gridType directly, since the field is a public MutableLiveData. Observers are told and the list changes, but the preference stays as it was. The settings side of the program may have its own way to write this key, which still has to be checked; even so, a screen would then have to make two calls and keep them in step, and the object that owns the layout state is the natural place to join them.

Take a device with nothing stored. Today the constructor gets null, picks TWO_GRIDS and publishes it. If the screen sets gridType to some other layout, the list follows, but the next view model again gets null and again shows TWO_GRIDS. With selectLayout, the name of that other layout goes under the same key first, so the next constructor reads it, valueOf returns the same constant, and the list opens the way the user left it.

To make that possible I keep the PreferenceStore in a private field, layoutStore, assigned at the point where the constructor already walks the casts. I leave the assignment there and do not move it up beside the other fields, so a wrong concrete type still fails at the same moment as before, after the category has been set. The read then goes through the field and gives the same string as now.

Adding a constructor parameter for the store would be cleaner in the abstract, but it would break callers. The dependency module passes the constructor by reference to viewModelOf, and a factory calls it directly, so I keep one constructor with the same four parameters. Everything new is a method or a private member, which those callers do not notice.

The stored format stays put as well. The constructor parses the value with valueOf, so the exact inverse is the constant's name(), and that is what selectLayout writes. A value saved earlier is read as before, and an older build could read what the new one writes. I put the key in one constant, LAYOUT_KEY, because three places now use it, and a typo in the read or the write would silently lose the choice. The preferences object is probably an ordinary SharedPreferences, given its getString with a null default, so edit() and apply() are the matching way to write without blocking the main thread on disk.

Stepping through the layouts uses the declaration order from values() and a remainder. With two layouts and the second one showing, the ordinal is 1, (1 + 1) % 2 is 0, and the first comes back. If the enum gains a constant, the cycle picks it up with no further work, and a single constant would simply lead to itself. A hard-coded swap between two named layouts would be shorter, but it would tie this class to the current list of constants.

I split nextLayout from showNextLayout because a toggle button usually pictures where it will lead, not where the user is. If the screen worked that out alone, the order would live in two places and could drift apart. A screen that observes gridType can call nextLayout in its observer. It casts the current value and expects it to be non-null, which holds after construction, because the constructor always publishes a layout; it would fail only if some other code set gridType to null.

Going back to the standard layout is not the same as selecting TWO_GRIDS. Selecting it stores the name, and the user is pinned to it even if the standard layout changes later. resetLayout removes the key instead, so the next constructor gets null and takes the fallback. For that to be consistent, the fallback and the reset must agree on the constant, so both use DEFAULT_LAYOUT, whose value is the TWO_GRIDS that the constructor uses today.

LiveData notifies its observers on every setValue, even when the value is equal, and for a grid that probably means rebuilding the layout manager. A small private publishLayout therefore sets the value only when it differs from the current one. The preference is still written in that case, on purpose: a screen may have put the layout on gridType directly, so it is on display without being saved, and choosing it explicitly should make it stick.

I save before publishing. Observers run inside setValue when called on the main thread, and one of them might read the preference or even choose another layout in turn. With the save first, it finds the new name in place, and a nested choice is not overwritten by the outer call finishing later. The price is the usual LiveData rule: publishing a different layout has to happen on the main thread, as construction already does, and the method comments say so.

One limit remains. Another view model that is already alive keeps its own gridType and does not hear about the change; it reads the preference only when it is constructed. Listening to the preference store would cover that, but it brings registration and clean-up that a layout choice on one screen does not need. The comment on gridType now warns that setting it directly changes only what is shown, and I leave that route open, since existing screens may be using it.

A test should pin down the round trip: with an empty store, construct, select a layout other than TWO_GRIDS, construct a second view model on the same store, and expect that layout. It should also check that stepping as many times as there are layouts returns to the start, that nextLayout alone changes neither the value nor the store, that resetLayout leaves the key absent and shows TWO_GRIDS, and that selecting the layout already shown saves its name without a second notification. A store that already holds a valid name before construction should still open with that layout.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a movie list screen: grid layout, list state, movie, upcoming, promotion
  * and cinema lists, errors, and the progress of an order and its payment. Construction seeds the
- * lists, restores the saved layout and starts a refresh. loadList reloads on the IO dispatcher,
- * and resetOrder clears order and payment progress before a new order.
+ * lists, restores the saved layout and starts a refresh. selectLayout and showNextLayout change
+ * the layout and save it, and resetLayout forgets the saved one. loadList reloads on the IO
+ * dispatcher, and resetOrder clears order and payment progress before a new order.
  */
 package app.ui.movielist;
 
@@ -34,6 +35,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NowShowingViewModel extends ViewModel {
+    /** Preference key that holds the name of the chosen layout. */
+    private static final String LAYOUT_KEY = "key_grid_type";
+    /** The layout shown while no choice is saved. */
+    private static final MovieListLayout DEFAULT_LAYOUT = MovieListLayout.TWO_GRIDS;
     public boolean orderStarted;
     public OrderModel order;
     public LatLng location;
@@ -47,11 +52,17 @@
     public final MovieRepository movieRepository;
     public final CinemaRepository cinemaRepository;
     public final DialogCallbacks appConfig;
+    /** Where the chosen layout is read at construction and saved when it changes. */
+    private final PreferenceStore layoutStore;
     /**
      * Each exposed LiveData field points to the same object as its mutable twin, so setting either
      * one notifies the same observers.
      */
     public final MutableLiveData mutableGridType;
+    /**
+     * The layout on display (MovieListLayout). Setting it directly changes only what is shown;
+     * selectLayout also saves the choice.
+     */
     public final MutableLiveData gridType;
     public final MutableLiveData mutableListState;
     public final MutableLiveData listState;
@@ -90,19 +101,56 @@
         // The category is static, so creating this view model resets it for every other reader
         // too.
         CinemaDefaults.category = MoreMenuCategory.DISCOUNTS;
-        // Reads the saved layout name through the settings repository's preference store; the
-        // casts require those concrete types, and null means nothing was saved.
-        String stored = ((PreferenceStore) ((AppDataRepository) ((SettingsRepositoryImpl) settingsRepository).getDataRepository()).preferences).preferences.getString("key_grid_type", null);
+        // The settings repository's preference store is kept, so that a layout chosen later is
+        // saved where it is read here; the casts require those concrete types.
+        this.layoutStore = (PreferenceStore) ((AppDataRepository) ((SettingsRepositoryImpl) settingsRepository).getDataRepository()).preferences;
+        // Null means nothing was saved.
+        String stored = this.layoutStore.preferences.getString(LAYOUT_KEY, null);
         MovieListLayout layout;
-        // With nothing stored, for example on a first launch, the layout falls back to TWO_GRIDS.
+        // With nothing stored, for example on a first launch, the layout falls back to the
+        // default.
         if (stored == null || (layout = MovieListLayout.valueOf(stored)) == null) {
-            layout = MovieListLayout.TWO_GRIDS;
+            layout = DEFAULT_LAYOUT;
         }
         // setValue rather than postValue, so construction must happen on the main thread.
         this.gridType.setValue(layout);
         // The refresh runs in viewModelScope with no extra context, so it is cancelled when the
         // view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new RefreshListLambda(this).invoke(c));
+    }
+
+    /**
+     * Returns the layout that showNextLayout would switch to, so that a toggle can picture it.
+     * Layouts follow each other in declaration order, and the last leads back to the first.
+     */
+    public final MovieListLayout nextLayout() {
+        MovieListLayout[] layouts = MovieListLayout.values();
+        MovieListLayout current = (MovieListLayout) gridType.getValue();
+        return layouts[(current.ordinal() + 1) % layouts.length];
+    }
+
+    /** Switches to the next layout and saves it. Call on the main thread. */
+    public final void showNextLayout() {
+        selectLayout(nextLayout());
+    }
+
+    /**
+     * Shows the given layout and saves it for the next view model. It is saved even when it is
+     * already on display, because gridType may have been set without saving. Call on the main
+     * thread.
+     */
+    public final void selectLayout(MovieListLayout layout) {
+        // Saved first, so that observers of gridType find the new choice already stored.
+        layoutStore.preferences.edit().putString(LAYOUT_KEY, layout.name()).apply();
+        publishLayout(layout);
+    }
+
+    /**
+     * Forgets the saved layout and shows the default one. Call on the main thread.
+     */
+    public final void resetLayout() {
+        layoutStore.preferences.edit().remove(LAYOUT_KEY).apply();
+        publishLayout(DEFAULT_LAYOUT);
     }
 
     /**
@@ -124,4 +172,14 @@
         // overlap.
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> new LoadListLambda(this).invoke(c));
     }
+
+    /**
+     * Sets gridType only when the layout differs, since setValue notifies observers even for an
+     * equal value and the list would be laid out again for nothing.
+     */
+    private void publishLayout(MovieListLayout layout) {
+        if (layout != gridType.getValue()) {
+            gridType.setValue(layout);
+        }
+    }
 }
